The welcome screen is laid out for a tall window only. The logo keeps the whole upper strip to itself and the text starts at a fixed distance from the top, so on a phone in landscape the paragraphs and the Start button are squeezed into a thin scrolling band. A logo taller than that strip would also collide with the heading.

When the window is wide enough, show the logo beside the text so the text can use nearly the full height. Elsewhere keep today's stacked look, but never let the text overlap the logo. Wording, branding, button and dialogs stay as they are.

The welcome screen today emits two independent Columns from WelcomeScreen. The first holds the logo, with 24dp above the image. The second holds the heading, the paragraphs and the Start button, and it is pushed down by a top padding of 196dp before verticalScroll is applied. Nothing connects the two: the 196dp is a guess about how tall the logo is, and the comment beside it admits that a change in logo height may require adjusting the value.

That guess costs most when height is scarce. Because the padding comes before the scroll modifier, it shrinks the viewport itself and does not scroll away. Take a window of 800dp by 360dp, a plausible phone in landscape. The scrolling column gets 360 minus 196, which is 164dp, for a heading, three paragraphs and a button that has a minimum height of 48dp and 40dp of space above it. Meanwhile the area to either side of the centred logo stays empty.

The second weakness is the overlap. The image starts at 24dp, so any logo taller than 172dp reaches past the point where the text begins. With a logo 190dp tall, the image ends at 214dp while the text column starts at 196dp, so 18dp of the two are drawn over each other. There are two logos to choose from, so the fixed number has to suit both, and I cannot tell from the layout code that it always will.

I want the arrangement to follow the space the screen actually receives. BoxWithConstraints gives me maxWidth and maxHeight in dp for exactly that space, which is better than asking for the device orientation: in split screen a device can be in landscape while the app has a narrow pane. It belongs to the same foundation layout package the screen already uses, so no dependency is needed.

The rule I settle on is side by side when maxWidth is at least 480dp and also greater than maxHeight. The second half alone would be too eager. A pane of 360dp by 300dp is wider than tall, but a third of it for the logo would leave the text a very thin column. With the lower bound that pane stays stacked and keeps the 104dp viewport it has now. That is still cramped, yet it is no worse, and narrowing the text would only exchange one problem for another.

In the wide case a Row carries 16dp at each side and 24dp between its children, and splits the rest one to two. For the 800dp by 360dp window that leaves 744dp, so the logo gets 248dp and the text 496dp. The text column has 24dp above it, the same gap as the logo, so their tops line up, and its viewport becomes 336dp where it is 164dp today. At the 480dp threshold the split is roughly 141dp and 283dp, which is about as narrow as I would want the text to go.

In the stacked case I want no visible difference for a logo that fits. The logo area is given a minimum height of 196dp and the text follows it in one Column, taking the remaining height through weight. In a 400dp by 800dp window the heading still starts at 196dp and the viewport is still 604dp. With the 190dp logo, though, the area grows to 214dp and the text starts there, so the overlap cannot happen whatever drawable is used.

I consider simply putting the logo inside the scrolling column, which would also remove the fixed offset. It would free space in landscape once the user scrolls, but the first view would still be mostly logo, and in a tall window the logo would start to move with the text when today it stays put. Lowering the 196dp for short windows is no better: it keeps the guess and makes an overlap more likely.

Both arrangements need the same logo and the same text, so I split those into private composables, WelcomeLogo and WelcomeContent, that take a Modifier and know nothing about their position. Writing the paragraphs out twice would invite the two layouts to drift apart. WelcomeScreen keeps its name and its parameter list, so whatever calls it today, probably only the wrapper that observes the view model, continues to compile unchanged.

The split affects the branding decision. Right now each place repeats the same test: a null enterprise, or one that differs from the single rebranded value, means the default logo and wording. With the code spread over several composables, each would need both the enterprise and the value it is compared with. I evaluate the test once in WelcomeScreen as defaultBranding and hand down the Boolean. It is the same expression, so null and unknown values still give the default, and the matching value still gives the converted heading, second and third paragraphs and dialog title.

Scroll position needs some care. If each branch created its own scroll state, moving between arrangements would send the reader back to the top. I therefore create the state in WelcomeScreen, above the choice, and pass it to whichever branch is active. The position is a pixel offset, so after a switch it may point at a slightly different sentence, and it is clamped if the new arrangement has less to scroll. That seems an acceptable result for a short text.

The progress bar call and the dialogs stay outside the new box and after it, as they come after the two Columns now. They do not depend on the arrangement. WelcomeContent keeps the experimental annotation because it now makes the SubmitButton call, which possibly relies on that opt-in; WelcomeLogo only loads a painter and draws an image, so it goes without.

Wide tablets also get the side-by-side form in landscape, since the rule looks at shape and width and not at height alone. I accept that deliberately: the centred logo above full-width paragraphs leaves very long lines there, and two thirds of the width reads better. An image wider than its third is scaled down by the default content scale of Image, so it should not spill into the text.

A test should pin the arrangement by size. With the content placed in an 800dp by 360dp box, the heading's left edge should lie to the right of the logo and its top near 24dp. At 400dp by 800dp the heading should sit below the logo at 196dp, and at 360dp by 300dp it should still be stacked. A fourth case with a logo taller than 172dp should show the heading starting at or below the image's lower edge. In the wide case it is also worth scrolling to Start and checking that a tap still reaches refreshReaderData.

@@ -5,11 +5,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -104,10 +106,140 @@
 
 }
 
+// Narrowest window that gets the logo and the text side by side. Below it the text column would be
+// too thin to read comfortably.
+private val SideBySideMinWidth = 480.dp
+
+// Height reserved for the logo when it sits above the text. A taller logo pushes the text down
+// instead of being drawn over it.
+private val StackedLogoMinHeight = 196.dp
+
+// Gap above the logo, and above the text when the two stand next to each other.
+private val WelcomeTopPadding = 24.dp
+
 /**
- * Draws two Columns as siblings in the caller's Box, so both start at the top-left: a fixed logo
- * column and a scrolling text column pushed down by padding. The progress bar and up to two
- * dialogs are layered after them.
+ * Draws the logo for the current branding, centred in the width the caller gives it. The caller's
+ * modifier decides where it stands, so both arrangements of the welcome screen can use it.
+ */
+@Composable
+private fun WelcomeLogo(defaultBranding: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        // Only the rebranded enterprise has its own header image.
+        val logo = if (defaultBranding) {
+            painterResource(id = R.drawable.ic_logo_kastlepresence)
+        } else {
+            painterResource(id = R.drawable.logo_header_irvine)
+        }
+        Image(
+            painter = logo,
+            contentDescription = null,
+            modifier = Modifier.padding(top = WelcomeTopPadding)
+        )
+    }
+}
+
+/**
+ * Draws the heading, the three paragraphs and the Start button. The caller's modifier decides where
+ * the column stands and how it scrolls; the branding flag only selects the wording.
+ */
+@ExperimentalComposeUiApi
+@Composable
+private fun WelcomeContent(
+    defaultBranding: Boolean,
+    loading: Boolean,
+    viewModel: WelcomeViewModel,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Declared as var because it is replaced with the Irvine wording when the enterprise
+        // matches.
+        var welcome = stringResource(id = R.string.welcomekp)
+
+        // For Irvine, the heading is passed through AppUtils.changeDallanexToIrvine. The same
+        // branching repeats for paragraphs 2 and 3 and the dialog title.
+        welcome = if (defaultBranding) {
+            welcome
+        } else {
+            AppUtils.changeDallanexToIrvine(welcome)
+        }
+
+        welcometext(text = welcome)
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 17.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Paragraph 1 is never passed through changeDallanexToIrvine, so it reads the same for
+            // every enterprise.
+            enabletext(text = stringResource(id = R.string.welcomepara1))
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Resolved on each composition, then swapped for the Irvine wording only when the
+            // enterprise matches.
+            var paragraph2 = stringResource(id = R.string.welcomepara2)
+            paragraph2 = if (defaultBranding) {
+                paragraph2
+            } else {
+                AppUtils.changeDallanexToIrvine(paragraph2)
+            }
+            enabletext(text = paragraph2)
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 20.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            var paragraph3 = stringResource(id = R.string.welcomepara3)
+            paragraph3 = if (defaultBranding) {
+                paragraph3
+            } else {
+                AppUtils.changeDallanexToIrvine(paragraph3)
+            }
+            enabletext(text = paragraph3)
+        }
+        // Receives the loading flag from the view model; the lambda below is the only action on
+        // this screen that calls into the view model.
+        SubmitButton(
+            R.string.start, loading, true, modifier = Modifier
+                .padding(top = 40.dp)
+                .heightIn(min = 48.dp)
+
+        ) {
+
+            // The message is written to the log each time the button is tapped.
+            DallanexLogger.i("WelcomeComposeUi", "We click on Start Button and call refresh reader api :")
+            // The view model's later output reaches this screen only through the LiveData observed
+            // in WelcomeComposeUi.
+            viewModel.refreshReaderData()
+        }
+    }
+}
+
+/**
+ * Arranges the logo and the text for the space that is available: side by side in a wide window,
+ * one above the other otherwise. The progress bar and up to two dialogs are layered after them.
  */
 @ExperimentalComposeUiApi
 @Composable
@@ -119,116 +251,60 @@
     networkUnavailableFlag: Boolean,
 ) {
 
-    // Only IrvineCompany switches branding. Any other value, including null, keeps the Dallanex
-    // logo, title and wording.
+    // Only this one enterprise switches branding. Any other value, including null, keeps the
+    // default logo, title and wording.
     val enterpriseType = EnterpriseType.IrvineCompany.enterpriseValue
-
-    // The logo sits outside the scrolling column, so it stays in place while the text below it
-    // scrolls.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-
-        // For example, a stored IrvineCompany value picks logo_header_irvine, while the Dallanex
-        // value, any other value or null keeps ic_logo_kastlepresence.
-        val logo = if (currentEnterpriseNew == null || currentEnterpriseNew != enterpriseType) {
-            painterResource(id = R.drawable.ic_logo_kastlepresence)
+    val defaultBranding = currentEnterpriseNew == null || currentEnterpriseNew != enterpriseType
+
+    // Held above the choice of arrangement, so the text does not jump back to the top when the
+    // window changes from one arrangement to the other.
+    val scrollState = rememberScrollState()
+
+    // In both arrangements only the text scrolls; the logo stays in place.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                WelcomeLogo(defaultBranding, modifier = Modifier.weight(1f))
+                WelcomeContent(
+                    defaultBranding,
+                    loading,
+                    viewModel,
+                    modifier = Modifier
+                        .weight(2f)
+                        .padding(top = WelcomeTopPadding)
+                        .verticalScroll(scrollState)
+                )
+            }
         } else {
-            painterResource(id = R.drawable.logo_header_irvine)
-        }
-        Image(
-            painter = logo,
-            contentDescription = null,
-            modifier = Modifier.padding(top = 24.dp)
-        )
-    }
-    // The 196dp top padding places the text below the logo, because the two Columns are not
-    // chained in one layout. Changing the logo height may require adjusting this value.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 16.dp, top = 196.dp, end = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-
-        // Declared as var because it is replaced with the Irvine wording when the enterprise
-        // matches.
-        var welcome = stringResource(id = R.string.welcomekp)
-
-        // For Irvine, the heading is passed through AppUtils.changeDallanexToIrvine. The same
-        // branching repeats for paragraphs 2 and 3 and the dialog title.
-        welcome = if (currentEnterpriseNew == null || currentEnterpriseNew != enterpriseType) {
-            welcome
-        } else {
-            AppUtils.changeDallanexToIrvine(welcome)
-        }
-
-        welcometext(text = welcome)
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 17.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Paragraph 1 is never passed through changeDallanexToIrvine, so it reads the same for
-            // every enterprise.
-            enabletext(text = stringResource(id = R.string.welcomepara1))
-        }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Resolved on each composition, then swapped for the Irvine wording only when the
-            // enterprise matches.
-            var paragraph2 = stringResource(id = R.string.welcomepara2)
-            paragraph2 = if (currentEnterpriseNew == null || currentEnterpriseNew != enterpriseType) {
-                paragraph2
-            } else {
-                AppUtils.changeDallanexToIrvine(paragraph2)
-            }
-            enabletext(text = paragraph2)
-        }
-
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            var paragraph3 = stringResource(id = R.string.welcomepara3)
-            paragraph3 = if (currentEnterpriseNew == null || currentEnterpriseNew != enterpriseType) {
-                paragraph3
-            } else {
-                AppUtils.changeDallanexToIrvine(paragraph3)
-            }
-            enabletext(text = paragraph3)
-        }
-        // Receives the loading flag from the view model; the lambda below is the only action on
-        // this screen that calls into the view model.
-        SubmitButton(
-            R.string.start, loading, true, modifier = Modifier
-                .padding(top = 40.dp)
-                .heightIn(min = 48.dp)
-
-        ) {
-
-            // The message is written to the log each time the button is tapped.
-            DallanexLogger.i("WelcomeComposeUi", "We click on Start Button and call refresh reader api :")
-            // The view model's later output reaches this screen only through the LiveData observed
-            // in WelcomeComposeUi.
-            viewModel.refreshReaderData()
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                WelcomeLogo(
+                    defaultBranding,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = StackedLogoMinHeight)
+                )
+                WelcomeContent(
+                    defaultBranding,
+                    loading,
+                    viewModel,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f)
+                        .verticalScroll(scrollState)
+                )
+            }
         }
     }
 
@@ -237,7 +313,7 @@
     // Serves as the title for both dialogs below, including the network one, so Irvine users see
     // the converted title in each.
     var deactivatedTitle = stringResource(id = R.string.dallanex_presence)
-    deactivatedTitle = if (currentEnterpriseNew == null || currentEnterpriseNew != enterpriseType) {
+    deactivatedTitle = if (defaultBranding) {
         deactivatedTitle
     } else {
         AppUtils.changeDallanexToIrvine(deactivatedTitle)
